The payment choice dialog ignores the radio option that is already checked when it opens. If that is the alternative payment and the user presses pay without touching the group, the order goes to phone binding, although the screen shows another route. Pay should follow what the dialog shows. If the checked option is not offered because no payment is enabled, the default option should show as checked in its place. A group with nothing selected, including one whose selection was cleared, should lead to phone binding. Explicit choices keep their present routes.

The dialog decides the route in confirm() by looking at checkedId. When it is 0 or equal to defaultPayId, the bind-phone branch runs; any other value goes on to the other branch. The field's own comment says it stays 0 until PaymentChoiceListener records a choice, and that an untouched group therefore counts as the default route. That last step is the weak point: an untouched group is not necessarily a group without a selection.

A RadioGroup can come out of layout inflation with one of its buttons already checked. That happens before initViews attaches PaymentChoiceListener, and a change listener is not called back for a state that existed before it was attached. So the group has a checked option, the user sees it, and checkedId still says 0. Nothing around the listener registration reads the group's current state to close that gap.

Take an example where the alternative button has id 11 and the default button has id 12, and the alternative is checked on opening. The user agrees with the selection and presses pay. Under the present lines checkedId is 0, the first comparison holds, and the bind-phone dialog appears. With the initial choice read from the group, checkedId is 11, neither "no choice" nor the default matches, and the order takes the route that is on screen.

If the default button is the one checked on opening, the outcome does not move. Today 0 selects phone binding; afterwards 12 equals defaultPayId and selects phone binding as well. If nothing is checked, the group reports View.NO_ID, which is -1, and I leave checkedId at 0. I have not confirmed which of these states the layout uses, so that still has to be checked, but the dialog should be right for all three instead of relying on one of them.

Reading the group cannot be done in isolation, because initViews may take the alternative button out when selectedPayment is null. RadioGroup does not forget the id of a checked button when that button is removed. If I only copied the group's id, a dialog with no enabled payment could pick up 11 from a button that is gone, and pay would then follow an option that is not offered. Today the 0 in checkedId happens to hide this, so a naive repair would make that case worse.

For that reason the selection has to move before it is read. After the removal I ask the group for its checked id and look that id up inside the group. If the lookup finds no button, I check the default option. In the example, the group still names 11, the lookup fails, the group checks 12, and checkedId then becomes 12. Phone binding is the route, as it is now, but the screen also shows a checked option instead of an empty group. That visible difference is intended.

I keep this narrow. When nothing was checked before the removal, I do not select anything on the user's behalf, because an empty group already leads to phone binding. When the default option was checked, the lookup succeeds and the group stays untouched. Checking the default unconditionally would be shorter, but it would alter how the dialog looks in a case that has no fault.

Order matters in initViews. The selection is moved first, then read, and only then is PaymentChoiceListener attached. This way moving the check mark does not arrive at the listener as though the user had tapped something. The listener most likely just stores the id, but I would rather not depend on that, and the field ends up with the same value either way. Later taps still reach the listener, which stays responsible for recording them.

An alternative is to drop the field and ask the RadioGroup for its checked id inside confirm(). It is attractive because there would be one source of truth. However, checkedId is package-visible, PaymentChoiceListener is built with this dialog and records into it, and other classes in the package may read it. Seeding the existing field gives them all a correct value and needs no change outside this class. For the same reason I keep 0 as the value for "nothing checked yet" instead of storing -1 at the start.

The condition in confirm() still needs attention, since it only knows 0 as the empty state. A group whose selection is cleared reports -1, and the present comparison would treat -1 as a real choice and leave the bind-phone branch. Whether anything clears this group is doubtful, but now that the group's own ids flow into the field, both empty values should mean the same thing. I put the decision into one private question with a name, so the three accepted values are explained together. An option other than the default still goes to the other branch.

Callers need nothing new. DialogUtil builds the dialog with the same four constructor arguments, and PayClickListener goes on calling confirm() without any. The comments do need care: the one on checkedId claims that an untouched group means the default route, which stops being true when an option is checked from the start. The class description and the note on selectedPayment should also mention the initial choice and the moved selection, so a later reader does not take the early read for redundant code.

A test should fix the initial states, because ordinary tapping does not reveal the fault. With an enabled payment and the alternative checked on opening, confirm() without any tap should leave the bind-phone branch alone. With the same starting state and no enabled payment, the default button should be checked and confirm() should go to phone binding. An empty group should stay empty and also lead to phone binding, as should a group cleared after opening. Finally, starting on one option and tapping the other should follow the tap, which shows that the initial value does not outlive a real choice.

@@ -1,10 +1,12 @@
 /*
  * Offers a choice of payment route for a music club order and acts on the chosen radio option.
  * initViews shows config description text and looks for an enabled card payment, removing one
- * radio option when none is found. PaymentChoiceListener records the checked id, PayClickListener
- * calls confirm(), and CloseClickListener dismisses the dialog. confirm() treats no choice or the
- * default option as the bind-phone route, showing an HTML dialog whose button opens the binding
- * screen; any other choice starts a service-info request through the subscription logic.
+ * radio option when none is found and moving the selection to the default option if it rested on
+ * the removed one. The option checked when the dialog opens is taken as the first choice, and
+ * PaymentChoiceListener records every later one. PayClickListener calls confirm(), and
+ * CloseClickListener dismisses the dialog. confirm() treats no choice or the default option as the
+ * bind-phone route, showing an HTML dialog whose button opens the binding screen; any other choice
+ * starts a service-info request through the subscription logic.
  */
 package com.music.base.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
     /**
      * The first payment whose enable flag is "1"; if none is found it stays null and the
-     * alternative radio option is removed.
+     * alternative radio option is removed, and a selection that rested on it moves to the default
+     * option.
      */
     private CardPaymentInfo selectedPayment;
 
@@ -59,8 +63,9 @@
     private List<CardPaymentInfo> paymentInfos;
 
     /**
-     * Stays 0 until PaymentChoiceListener records a choice, so an untouched group counts as the
-     * default route.
+     * Id of the chosen radio option. initViews sets it to the option that is already checked when
+     * the dialog opens, and PaymentChoiceListener records later choices. It stays 0 while nothing
+     * has been checked, which counts as the default route.
      */
     int checkedId;
 
@@ -124,7 +129,11 @@
             // Once the button is removed, choosing the email option still leads to the binding
             // route in confirm().
             userTypeRG.removeView(huaweiButton);
-        }
+            moveChoiceToDefault(userTypeRG);
+        }
+
+        // Read before the listener is attached, and after a removed option has lost its selection.
+        takeInitialChoice(userTypeRG);
 
         userTypeRG.setOnCheckedChangeListener(new PaymentChoiceListener(this));
         findViewById(R.id.dialog_button).setOnClickListener(new PayClickListener(this));
@@ -132,10 +141,47 @@
     }
 
     /**
+     * Checks the default option when the checked one is no longer part of the group. The group
+     * keeps the id of a checked button after that button is removed, so without this step it would
+     * still name an option that is not offered.
+     */
+    private void moveChoiceToDefault(final RadioGroup group) {
+        int groupCheckedId = group.getCheckedRadioButtonId();
+        if (groupCheckedId == View.NO_ID) {
+            // Nothing was checked, so the group stays as it is.
+            return;
+        }
+        if (group.findViewById(groupCheckedId) == null) {
+            group.check(defaultPayId);
+        }
+    }
+
+    /**
+     * Takes over the option that is checked before the user touches the group. The change listener
+     * only hears of later changes, so this one has to be read from the group itself.
+     */
+    private void takeInitialChoice(final RadioGroup group) {
+        int groupCheckedId = group.getCheckedRadioButtonId();
+        if (groupCheckedId != View.NO_ID) {
+            checkedId = groupCheckedId;
+        }
+    }
+
+    /**
+     * Tells whether the order goes to phone binding, which is the route for the default option and
+     * for no choice at all. A group whose selection is cleared reports View.NO_ID, which means no
+     * choice just as 0 does.
+     */
+    private boolean isBindPhoneRoute() {
+        boolean nothingChosen = checkedId == 0 || checkedId == View.NO_ID;
+        return nothingChosen || checkedId == defaultPayId;
+    }
+
+    /**
      * Package-visible for PayClickListener.
      */
     final void confirm() {
-        if (checkedId == 0 || checkedId == defaultPayId) {
+        if (isBindPhoneRoute()) {
 
             BindPhoneClickListener2 bindClickListener =
                     new BindPhoneClickListener2(this, "", context.getString(R.string.bind_phone));
